When an SPU search ends in a parsing error, or comes back as a success with nothing usable in it, the search screen is never told that the page failed. It cannot show its empty hint or step its page back, so a later load may skip rows. Every finished search should report back to the screen, and the parsing error toast should stay as it is.

The listener passed to searchSpu has three endings, but only some of them reach the view. success calls getCollectSpuBack with result.data.records when the result is not null, and failure calls it with null. The comment there says what null means: the request failed, so the view shows the empty hint and steps page back. parsingError only shows a toast, and success with a null result does nothing at all. In both cases the screen has asked for a page, has not received it, and hears nothing. A result whose data is null is worse, because reading records from it throws a NullPointerException while a view is attached.

Take a search for page 3 that ends in parsingError with the text "bad reply". Today the toast shows "bad reply" and getCollectSpuBack is not called, so the fragment, which passes its own page into searchSpu, probably stays on 3 and asks for 4 next, leaving the rows of page 3 out. With the change the same toast appears and then the view receives null, which by that comment steps it back. A success with a null result goes from no callback to one null callback, and a result without data goes from an exception to the same null callback.

I reuse the null callback because the view already understands it as a failed request, and these endings mean the same thing to the screen: no rows came for that page. A separate error method on ISpuSearchView would make every implementer change for no gain. Passing an empty list would be wrong, since it would probably read as a search that worked and found nothing, and page would not step back. As three endings now need the same call with the same check for a missing view, I put it in one private method, reportFailure, and let failure use it too.

The toast stays first in parsingError with the same context and text, so users still see the reason. A result with data is handed over as before, including when records itself is null, which the view already gets as null. With no view attached, getCollectSpuBack is not called in any ending, and only the parsingError toast still shows. One thing still has to be checked: that the request layer never calls both parsingError and failure for one request, because then the view would step back twice. The comment at the top of the file, which lists a toast as an outcome apart from the view, also has to follow the new behaviour.

A test should use a recording view and a model that drives the listener directly. It should pin down exactly one null callback for each of parsingError, failure, a null result and a result with null data, and exactly one callback with the same records for a good result. For parsingError it should also check that the toast is still shown with the given text.

@@ -1,7 +1,8 @@
 /*
  * Each searchSpu call builds a fresh JSON body from the caller's page, keyword and shopType plus a
  * shared flag, then sends it through CommonShopModel. It then maps the listener's three outcomes
- * onto the view, a toast, or a null callback.
+ * onto a single view callback: the records of a usable result, or null for every other ending. A
+ * parsing error also shows a toast.
  */
 package com.selnono.problemsolver.app.search.spu;
 
@@ -50,28 +51,36 @@
         iCommonShopModel.searchSpu(context, jsonObject, new AfterRequestSuccessListener<ShopSpuListData>() {
             @Override
             public void success(ShopSpuListData result) {
-                // A null result produces no callback; otherwise the view receives
+                // A result without data counts as a failed search; otherwise the view receives
                 // result.data.records.
-                if (result != null && iBlogListFragmentView != null) {
+                if (result == null || result.data == null) {
+                    reportFailure();
+                } else if (iBlogListFragmentView != null) {
                     iBlogListFragmentView.getCollectSpuBack(result.data.records);
                 }
             }
 
             @Override
             public void parsingError(String result) {
-                // Parse errors only show a toast, and the view is not called.
+                // The toast gives the reason, and the view still learns that the page did not load.
                 ToastTool.showCustomToast(context, result);
+                reportFailure();
             }
 
             @Override
             public void failure() {
-                if (iBlogListFragmentView != null) {
-                    // Null tells the view the request failed, so it shows the empty hint and steps
-                    // page back.
-                    iBlogListFragmentView.getCollectSpuBack(null);
-                }
+                reportFailure();
             }
         });
     }
 
+    /**
+     * Null tells the view the request failed, so it shows the empty hint and steps page back.
+     */
+    private void reportFailure() {
+        if (iBlogListFragmentView != null) {
+            iBlogListFragmentView.getCollectSpuBack(null);
+        }
+    }
+
 }
